The language tabs on the speech settings screen are built from the device's available locales, but locales for the TW, HK and MO country codes are always dropped because that list is fixed inside the composable. An app that needs to show those countries, or to hide others, has no way to do so without rewriting the screen. Callers should be able to choose which country codes are left out, with the current three kept as the default. Codes should match regardless of case or surrounding spaces, and passing none should keep every country.

Today screenContent builds its country exclusion on every pass with CollectionsKt.listOf over the literal codes "TW", "HK" and "MO". Inside the remember block that builds the locale list, each sorted locale whose getCountry() is in that list is dropped before the two-letter, language and display-country dedup checks run. Because the list is a local literal, the only way to change what is excluded is to change the screen itself. Nothing else in the method depends on these three specific codes; they are simply policy embedded in layout code.

I want the policy to live in one class-level place with a default equal to today's list, and to let callers replace it. A static field fits better than a constructor parameter here. screenContent is static and receives its arguments from callers I would rather not touch, and the class is constructed from shared code with exactly six arguments (tts, showLevel, title, subtitle, navController, isTTSLoad). A seventh constructor argument would either break that call or need an overload that threads a value into a static composable that never sees the instance. A static setter and getter leave that construction untouched.

The setter normalises its input. Locale.getCountry returns upper-case codes, so a caller writing "tw" or " TW " should get the same effect as "TW". I trim and upper-case each code with Locale.ROOT so the result does not depend on the device locale. A null array or a null element is rejected through the Intrinsics checks the file already uses, rather than storing a list that would quietly let contains(null) decide things. The codes are copied into a fresh array before CollectionsKt.listOf wraps it, so the caller cannot change the stored list afterwards by mutating the array it passed. Passing no codes at all yields an empty list, which means nothing is excluded. The field is volatile because the setter may well be called off the main thread during app start-up while composition reads it.

In screenContent the local excludedCountries now just reads the field. It keeps its name so the filter loop stays as it is. It is still only consulted inside the remember block, so changing the set does not affect a slot that has already been composed. It applies the next time that slot is composed from scratch. I document this on the setter rather than keying the remember block on the set. Adding a key would change the group and slot layout of a method whose comments stress fixed keys and strict nesting, and re-filtering live is not what this option is for. It is configuration set before the screen appears.

Two comments become false and need mending. The one above the local claims the list is built on every pass, which is no longer true since it is only read now. The one in the filter loop names TW, HK and MO as the removed codes, which is now only the default.

Examples with the default: a zh_TW locale has country "TW", which is in the list, so it is dropped exactly as today. After setExcludedCountries("tw") the stored list is ["TW"], so zh_TW is still dropped, but zh_HK now passes the exclusion step and goes on to the two-letter and dedup checks. After setExcludedCountries() the list is empty and every locale reaches those checks. After setExcludedCountries("cn") a zh_CN locale is dropped while zh_TW passes.

Tests should pin down several things. getExcludedCountries starts as TW, HK, MO in that order. Lower-case and padded codes come back upper-cased and trimmed. An empty call gives an empty list. Mutating the array after the call does not change the stored list. A null element throws. One more check is that the default leaves the locale list produced on first composition identical to what the literal produced before.

@@ -93,6 +93,13 @@
     public final Ref.BooleanRef isTTSLoad;
 
     /**
+     * Country codes whose locales are left out of the language list built by screenContent. The
+     * default keeps TW, HK and MO out; codes are compared with Locale.getCountry, which is upper
+     * case, so they are stored upper case.
+     */
+    private static volatile List excludedCountryCodes = CollectionsKt.listOf(new String[]{"TW", "HK", "MO"});
+
+    /**
      * Parameter order differs from field order: the speech engine comes first and the navigation
      * controller fifth, so callers must match this signature, not the field list.
      */
@@ -105,6 +112,28 @@
         this.languageState = languageValueState;
         this.voiceIndex = voiceIndexState;
         this.isTTSLoad = isTTSLoad;
+    }
+
+    /**
+     * Replaces the excluded country codes. Codes are trimmed and upper-cased with Locale.ROOT, so
+     * "tw" and " TW " both exclude the TW locales; passing no codes keeps every country. The
+     * locale list is remembered per composition slot, so the new set applies the next time the
+     * screen is composed from scratch.
+     */
+    public static void setExcludedCountries(String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        String[] normalized = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            Intrinsics.checkNotNullExpressionValue(code, "codes[" + i + "]");
+            normalized[i] = code.trim().toUpperCase(Locale.ROOT);
+        }
+        excludedCountryCodes = CollectionsKt.listOf(normalized);
+    }
+
+    /** Returns the country codes currently excluded from the language list, upper case. */
+    public static List getExcludedCountries() {
+        return excludedCountryCodes;
     }
 
     /**
@@ -328,9 +357,9 @@
             }
             ((Boolean) rememberedFlag).booleanValue();
             composer.end(false);
-            // The list is built on every pass but read only inside the remember block below, that
-            // is, on first composition.
-            List excludedCountries = CollectionsKt.listOf(new String[]{"TW", "HK", "MO"});
+            // The configured set is read on every pass but used only inside the remember block
+            // below, that is, on first composition.
+            List excludedCountries = excludedCountryCodes;
             composer.startReplaceableGroup(79749153);
             Object localesValue = composer.rememberedValue();
             if (localesValue == empty) {
@@ -342,8 +371,8 @@
                 Iterable sortedLocales = (Iterable) CollectionsKt.sortedWith((Iterable) ArraysKt.asList(availableLocales), new app.screens.LocaleCountryComparator(3));
                 ArrayList allowedLocales = new ArrayList<>();
                 for (Object item : sortedLocales) {
-                    // A locale whose country code is TW, HK or MO is removed before any other
-                    // check.
+                    // A locale whose country code is in the excluded set, by default TW, HK or MO,
+                    // is removed before any other check.
                     if (!excludedCountries.contains(((Locale) item).getCountry())) {
                         allowedLocales.add(item);
                     }
